When a batch of artwork URLs is prefetched, any download that fails is dropped for good. The URL stays out of the disk cache until some later prefetch happens to include it again. One short network hiccup in the middle of a batch can leave gaps in the artwork even though everything else loaded fine.

Failed downloads should get another chance within the same batch, after a short pause that grows each time. Only a small, fixed number of extra tries should be made. If the worker is interrupted while waiting, it should give up cleanly instead of carrying on.

Kind 3 loops once over the list in `first`. It calls `ArtworkCache.downloadToCache` for each entry and swallows any exception. The comment in the catch block says it outright: a failed download leaves that URL uncached, and the rest of the batch goes on. For a permanently broken URL that is acceptable. For a transient failure (a timeout, a dropped connection, a server briefly returning errors) it means the artwork is simply missing, although trying again a moment later would very likely work. The batch is the only thing that knows which URLs it was given. Once `run` returns, nothing remembers the failures.

I want to keep the first pass exactly as it is, same order and same per-URL isolation. Then I want to collect the URLs that threw and try them again. I'll use a small fixed number of rounds, three in total, with a pause before each retry round that grows with the round number: 2000 ms before the second round and 4000 ms before the third. The loop stops as soon as nothing is pending, so a clean batch costs exactly what it costs today, with no sleep at all.

The code suggests another option: retry each URL immediately inside the existing loop. I prefer rounds. An immediate retry hits the same transient condition a few milliseconds later and mostly fails again. Retrying after the rest of the batch has run, plus a pause, gives the network or server time to recover. It also lets the healthy URLs land in the cache first.

The logic is big enough that it should not live inline in the switch. I'll move it into a private static helper that takes the context and the list. Kind 3 becomes a single call. This keeps `run` readable next to the branding cases and keeps the constants next to the code that uses them. The helper copies the incoming list into a new `ArrayList` rather than mutating the caller's list. `ArtworkCache` builds `batchUrls` and passes it in, and it may still hold or reuse that list, so the copy needs the `java.util.ArrayList` import. The constructor and the public fields stay untouched, so `new TaskDispatcher(batchUrls, 3, appContext)` works as before.

Sleeping on the worker thread raises interruption. The current loop never blocks outside `downloadToCache`, so it never had to care. With `Thread.sleep` in the picture I'll catch `InterruptedException` and restore the interrupt flag. Then I return without further rounds, since an interrupted executor thread is most likely being shut down. The pause also holds the worker longer when URLs keep failing, up to about six extra seconds for a batch with a dead URL. The executor behind `ArtworkCache` is probably a background pool, so that delay does not touch the UI. It still has to be checked whether the pool is single-threaded, in which case later batches would queue behind the retries.

Some edge cases. An entry that is not a `String` throws `ClassCastException` inside the try, exactly as today. It is caught the same way, just counted as a failure and retried, which is harmless. An empty list skips the loop entirely because `pending` starts empty. The class comment describing kind 3 must also mention the retry rounds, or it becomes incomplete. The catch comment about a failed download leaving the URL uncached moves in spirit into the helper's own doc comment. The other kinds are not affected.

Two examples. Take the batch [a, b, c] where b fails only on its first attempt. Today a and c are cached, b is not, and `run` returns at once. With the change, round one caches a and c and records b. After a 2000 ms pause round two caches b, nothing is pending, and the helper returns with all three cached. If b instead fails every time, it is attempted three times, with pauses of 2000 ms and 4000 ms. The helper then gives up, leaving the same cache state as today.

A test should stub `downloadToCache` to fail a given URL a set number of times. It should then assert three things: the first round keeps the original order, a URL that recovers on the second try ends up cached, and a permanently failing URL is attempted exactly three times. A further test should interrupt the thread during the pause and check that no more attempts follow and that the interrupt flag is still set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -9,7 +10,8 @@
 
 /**
  * Background jobs of the start-up and of artwork prefetch, picked by kind:
- * 3 downloads a batch of artwork URLs (first) into the disk cache of the context (second);
+ * 3 downloads a batch of artwork URLs (first) into the disk cache of the context (second), trying
+ * the URLs that fail again in up to two later rounds, each after a longer pause;
  * 4 refreshes the branding config of the context (first) and warms the login images of the fresh
  * config, or of the cached one (second) when the fetch fails;
  * 5 fetches the config and warms its login images, then posts the start-up continuation (second)
@@ -32,14 +34,7 @@
     public final void run() {
         switch (this.kind) {
             case 3:
-                Context context = (Context) this.second;
-                for (Object url : (List) this.first) {
-                    try {
-                        ArtworkCache.downloadToCache(context, (String) url);
-                    } catch (Exception exception) {
-                        // A failed download leaves that URL uncached; the rest of the batch goes on.
-                    }
-                }
+                downloadBatch((Context) this.second, (List) this.first);
                 return;
             case 4:
                 Context refreshContext = (Context) this.first;
@@ -65,4 +60,35 @@
                 }
         }
     }
+
+    private static final int ARTWORK_ROUNDS = 3;
+    private static final long ARTWORK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Downloads every URL of the batch. A failed download does not stop the rest of the batch; the
+     * URLs that failed are tried again in later rounds, after a pause that grows each round, until
+     * all are cached or the rounds run out. An interrupt during a pause ends the batch.
+     */
+    private static void downloadBatch(Context context, List urls) {
+        List<Object> pending = new ArrayList<>(urls);
+        for (int round = 0; round < ARTWORK_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(ARTWORK_RETRY_DELAY_MS * round);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            List<Object> failed = new ArrayList<>();
+            for (Object url : pending) {
+                try {
+                    ArtworkCache.downloadToCache(context, (String) url);
+                } catch (Exception exception) {
+                    failed.add(url);
+                }
+            }
+            pending = failed;
+        }
+    }
 }
